Switching to another customer on the address screen is not all-or-nothing. The tapped customer's code and query state are stored before the server has answered. A failed query therefore still changes the current customer. If the reply has no usable TV user, the screen stores some device numbers, keeps others from the previous customer, and closes anyway. A TV user with only one device record makes the screen crash.

A switch should either take full effect or leave the current customer untouched. Failures should show a message instead of silently closing the loading dialog. A second tap while a switch is running should do nothing.

Today `cutAddress` writes `SharedUtil.setQry_Num(mContext, code)` and `SharedUtil.setState(mContext, "4")` right after showing the loading dialog, before the task is even queued. The comment there says these values stay written even if the request fails. The comment on `setState` says DeviceInfoActivity re-queries by State and Qry_Num. So a request that returns a non-"000000" code, or no parsable bean at all, still points the rest of the app at the tapped customer. Meanwhile the card, box and device numbers still belong to the previous one. That is a half-switched state, and it is the core weakness.

The success path has the same problem in a different shape. The labelled `custLoop` writes card and box numbers for every user whose `getUsertpyeid()` is "800200000001". It writes them before it knows whether that user has a type "33" device, and it only breaks out once it finds one. If no matching user has such a device, the stored card and box come from the last TV user scanned. Res_No is left from the old customer, and the screen still finishes. The box number is also read as `getEquipinfolist().get(1)` unconditionally. A TV user with a single device entry throws inside the UI runnable, which takes the app down. On top of that, `getRestypeid().equals("33")` fails on a null type id.

The null-bean branch only dismisses the dialog. The user taps a row, sees the spinner vanish, and the screen stays open with no hint that nothing happened. And nothing stops a second tap while a task is in flight. Two queued tasks can interleave their writes, and the later reply wins regardless of which row the user meant.

My approach is to decide first and write afterwards. Inside the task, once the result code is "000000", I look up the target user without touching any storage. I put that lookup in a new private `findTvUser(FullServiceBean)`. It walks the customers and their users in server order and returns the first user that has the TV type id, at least two device entries, and a device of type "33". A companion `findResIndex(Userinfolist)` returns the position of that first type "33" device, or -1. It compares with `"33".equals(...)`, so a null type id simply does not match. Only when a target exists does the task call `NetWorkUtils.saveData`. It then posts one runnable that writes Qry_Num, State "4", Smart_Card, Stb_No and Res_No together, clears the busy flag, dismisses the dialog and finishes.

I thought about keeping the nested loop in the runnable and only moving the Qry_Num/State writes after it. That would still let card and box leak from a non-qualifying user. I also thought about rolling the old values back on failure. That needs getters for every stored value, which this screen never reads, and it is clumsier than simply not writing until the outcome is known. Picking the target as a pure function of the bean keeps the writes in one place and makes the rule easy to state.

I keep the stored formats exactly as they are. Card and box still go through the `"" +` prefix, so a null resno is still stored as the text "null". Res_No is still passed through unchanged. Card and box are still taken from the first and second device entries by position. Only the choice of which user supplies them changes. `saveData` still runs on the task thread before the UI writes, as the old comment described. The difference is that it no longer runs at all when no target user exists.

Take a customer with two TV users. User A has devices [card X, box Y] and no type "33". User B has [card P, box Q, type "33" R]. The present lines write X and Y, then overwrite them with P and Q, write R and break. Final state: P, Q, R. The new lines skip A and pick B, giving the same P, Q, R. So the common success case is unchanged.

Now take a customer whose only TV user is A as above. The present lines have already stored the new code and State "4" before the request. They save the response, store X and Y, leave Res_No from the previous customer, and close the screen. The new lines find no target. They show "该客户下没有可切换的电视用户", dismiss the dialog, and store nothing: no saveData, no Qry_Num, no State. The screen stays open so another row can be tried. A TV user with a single device is now skipped instead of throwing at `get(1)`.

When the server answers with another code, the toast with `getResultnote()` stays as before. Qry_Num and State are simply no longer touched. When the bean or its result is null, the dialog closes as before, and a "切换失败，请稍后重试" toast now makes the failure visible. I keep the Chinese wording in line with the screen's title text.

For the double tap I add a private `switching` flag. `cutAddress` sets it before showing the dialog. Every outcome clears it inside its `runOnUiThread` block: success, refused target, error code and null bean. `onItemClick` returns early while it is set. All reads and writes of the flag happen on the main thread, so it needs no synchronisation. If `NetUtil.fullservice` itself threw, the flag would stay set. But the dialog would also stay up, exactly as it does today, so this adds no new failure mode.

I also add light null checks in `findTvUser` for `getResultinfo()`, `getCustlist()`, each `getUserinfolist()` and `getEquipinfolist()`. They are not general hardening. A missing list just means "no target", which now has a defined outcome instead of an exception in the UI thread. The checks for `getResult()` and the result code comparison stay exactly as they are.

Several comments become false and need mending. The file header claims a tap stores the code and state before queuing the task. The `cutAddress` comment says Qry_Num and State survive a failed request. The note above the parse says a null bean shows no message. The loop comment describes the overwrite behaviour. The adapter, the add button with its "51" Number value, and `initData` are untouched. Paid_UpActivity and FinishFragment keep starting this screen with a plain Intent, so nothing changes for them.

A test should pin down several cases. The A-then-B case above must yield P, Q, R. A reply with only non-qualifying TV users must leave all five stored values as they were and keep the activity open. A non-"000000" code must leave Qry_Num and State unchanged. A null bean must show the failure toast. A second tap during a pending switch must not queue another task. A TV user with one device entry must be skipped rather than crash, and a later qualifying user must still be picked.

@@ -1,9 +1,10 @@
 /*
  * Shows the customers already identified on this device and lets the user make one of them the
- * current customer by tapping its row. A tap stores the customer code and query state through
- * SharedUtil, then queues a task that sends the code, encrypted with DesUtil, to
- * NetUtil.fullservice. On result code "000000" the task saves the response, records card, box and
- * device numbers from the first matching user, and closes the screen. The add button instead opens
+ * current customer by tapping its row. A tap queues a task that sends the code, encrypted with
+ * DesUtil, to NetUtil.fullservice. Only on result code "000000" with a TV user that has a type
+ * "33" device does the task save the response, store the customer code, query state and the
+ * card, box and device numbers of that user through SharedUtil, and close the screen. Any other
+ * outcome shows a message and changes nothing. The add button instead opens
  * IdentificationActivity, with a Number value that marks this screen as the place to return to.
  */
 package com.garrovia.gehua.activity;
@@ -58,6 +59,12 @@
      * task reads it to encrypt the code and the phone info.
      */
     private DesUtil desUtil;
+    /**
+     * True from the moment a row is tapped until its switch has either taken effect or failed.
+     * Taps in between are ignored, so two switches cannot write the current customer at once.
+     * Only read and written on the UI thread.
+     */
+    private boolean switching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A switch is already running; its result decides the current customer.
+        if (switching) {
+            return;
+        }
         // The row position indexes userList directly, because the adapter shows userList in order
         // and getItemId is the position.
         cutAddress(userList.get(position).getUserCode());
@@ -123,12 +134,11 @@
         // The key is read from the "gap" preference on every call, so a key changed elsewhere is
         // used on the next switch.
         desUtil = new DesUtil(MyPreference.getStringValue(mContext, "gap"));
+        switching = true;
         showLoadingDialog();
-        // Qry_Num and State are written before the request is sent. They stay written even if the
-        // request fails.
-        SharedUtil.setQry_Num(mContext, code);
-        // DeviceInfoActivity按State和Qry_Num重新查询，"4"即用户编号
-        SharedUtil.setState(mContext, "4");
+        // Qry_Num and State are only written once the server has answered "000000" and a TV user
+        // with a type "33" device was found, so a failed switch leaves the current customer as it
+        // was.
         // execute() makes the network call, so each UI change it causes is wrapped in
         // runOnUiThread.
         TaskManagerFactory.createDataTaskManager().addTask(new ITask() {
@@ -142,45 +152,44 @@
                 // Sends query type "4" with the customer code and the phone info, each encrypted
                 // by desUtil. The other arguments are fixed values.
                 String result = NetUtil.fullservice(mContext, ConstantValue.channel_Id, "4", desUtil.encrypt(code), "Android", desUtil.encrypt(ToolsUtil.phoneInfo(mContext)), "userConfilm", "rldubaba");
-                // A null bean or a null result only closes the dialog and shows no message.
+                // A null bean or a null result shows a failure message and leaves the current
+                // customer unchanged.
                 final FullServiceBean bean = ParserJson.full_service(result);
                 if (bean != null && bean.getResult() != null) {
                     // Only "000000" counts as success. Any other code shows the server's result
                     // note and keeps this screen open, so another row can be tried.
                     if (bean.getResult().getResultcode().equals("000000")) {
+                        // The target user is looked up before anything is stored. Without a TV
+                        // user that has a type "33" device the switch is refused as a whole.
+                        final Userinfolist target = findTvUser(bean);
+                        if (target == null) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    switching = false;
+                                    showToast("该客户下没有可切换的电视用户");
+                                    dismissLoadingDialog();
+                                }
+                            });
+                            return;
+                        }
+                        final int resIndex = findResIndex(target);
                         // The whole response is saved first, still inside the task, before the
-                        // device numbers are picked on the UI thread.
+                        // current customer and device numbers are written on the UI thread.
                         NetWorkUtils.saveData(bean, mContext);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // 找到第一个电视用户，记下智能卡号、机顶盒号和类型为33的设备号
-                                custLoop:
-                                for (int a = 0; a < bean.getResult().getResultinfo().getCustlist().size(); a++) {
-                                    // Scans the users of every customer in order. The labelled
-                                    // break leaves both loops at the first type "33" device of a
-                                    // matching user. If a matching user has no type "33" device,
-                                    // its card and box numbers are still stored and the scan goes
-                                    // on, so a later match overwrites them.
-                                    for (Userinfolist user : bean.getResult().getResultinfo().getCustlist().get(a).getUserinfolist()) {
-                                        if ("800200000001".equals(user.getUsertpyeid())) {
-                                            // The card and box numbers come from the first and
-                                            // second device entries by position, not by type. The
-                                            // "" + prefix turns a null resno into the text "null".
-                                            SharedUtil.setSmart_Card(mContext, "" + user.getEquipinfolist().get(0).getResno());
-                                            SharedUtil.setStb_No(mContext, "" + user.getEquipinfolist().get(1).getResno());
-                                            for (int c = 0; c < user.getEquipinfolist().size(); c++) {
-                                                if (user.getEquipinfolist().get(c).getRestypeid().equals("33")) {
-                                                    SharedUtil.setRes_No(mContext, user.getEquipinfolist().get(c).getResno());
-                                                    break custLoop;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                // The dialog closes and the screen finishes even when no matching
-                                // user or device was found. In that case the earlier stored card,
-                                // box and device numbers stay in place.
+                                SharedUtil.setQry_Num(mContext, code);
+                                // DeviceInfoActivity按State和Qry_Num重新查询，"4"即用户编号
+                                SharedUtil.setState(mContext, "4");
+                                // The card and box numbers come from the first and second device
+                                // entries by position, not by type. The "" + prefix turns a null
+                                // resno into the text "null".
+                                SharedUtil.setSmart_Card(mContext, "" + target.getEquipinfolist().get(0).getResno());
+                                SharedUtil.setStb_No(mContext, "" + target.getEquipinfolist().get(1).getResno());
+                                SharedUtil.setRes_No(mContext, target.getEquipinfolist().get(resIndex).getResno());
+                                switching = false;
                                 dismissLoadingDialog();
                                 finish();
                             }
@@ -189,6 +198,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                switching = false;
                                 showToast(bean.getResult().getResultnote());
                                 dismissLoadingDialog();
                             }
@@ -198,12 +208,53 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            switching = false;
+                            showToast("切换失败，请稍后重试");
                             dismissLoadingDialog();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * 找到第一个电视用户：类型为800200000001、至少有两条设备记录、且有类型为33的设备
+     * Customers and their users are scanned in the order the server sent them. A TV user that
+     * lacks a second device entry or a type "33" device is skipped, so it leaves nothing behind.
+     * Returns null when no user qualifies. Nothing is stored here.
+     */
+    private Userinfolist findTvUser(FullServiceBean bean) {
+        if (bean.getResult().getResultinfo() == null || bean.getResult().getResultinfo().getCustlist() == null) {
+            return null;
+        }
+        for (int a = 0; a < bean.getResult().getResultinfo().getCustlist().size(); a++) {
+            if (bean.getResult().getResultinfo().getCustlist().get(a).getUserinfolist() == null) {
+                continue;
+            }
+            for (Userinfolist user : bean.getResult().getResultinfo().getCustlist().get(a).getUserinfolist()) {
+                if ("800200000001".equals(user.getUsertpyeid())
+                        && user.getEquipinfolist() != null
+                        && user.getEquipinfolist().size() >= 2
+                        && findResIndex(user) >= 0) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the user's first device of type "33", or -1 if it has none. A null type id
+     * counts as not "33".
+     */
+    private int findResIndex(Userinfolist user) {
+        for (int c = 0; c < user.getEquipinfolist().size(); c++) {
+            if ("33".equals(user.getEquipinfolist().get(c).getRestypeid())) {
+                return c;
+            }
+        }
+        return -1;
     }
 
     /**
